Tapping the department field on the chat form opens a fresh bottom sheet on every tap. A quick double tap stacks two sheets. Picking a department then closes only the top one and leaves a stale sheet behind. Each opening also re-inflates the layout and resets the list to the top.

The department picker should behave as one sheet per field. A tap while it is already up should do nothing. Reopening it later should show the same sheet, keep its place in the list, and reflect the current contents of the department list.

Today `onClick` does all of its work on every tap. It creates a new `BottomSheetDialog`, inflates `siq_bottomsheet_dialog_dept`, builds a new `DepartmentAdapter` over `departments`, wires a new `DepartmentPickerCallback` to that dialog, and calls `show()`. Nothing records that a sheet is already open, so nothing stops a second one. The inline comment says a new sheet per click keeps the callback pointing at "the sheet currently shown". That holds for each callback alone, but with two sheets up, the first one's callback still points at the buried sheet.

Take a list holding two departments, A and B, and a user who taps the field twice in quick succession. Under the present lines two dialogs are shown, the second over the first. Picking B in the top sheet sets the field and closes that sheet only, probably through `DepartmentClickListener` dismissing `callback.dialog`. The first sheet is left on screen, still offering A and B. Under the new lines the first tap builds and shows the sheet. The second tap finds `sheet.isShowing()` true and returns. Picking B closes the only sheet there is.

I am moving the construction into a private `createSheet()` method that runs once, and keeping the result in a `sheet` field alongside the `adapter`. `onClick` becomes a small decision. If the sheet is showing, it ignores the tap. If no sheet exists yet, it builds and stores one. Otherwise it calls `adapter.notifyDataSetChanged()` and shows the stored sheet again. I prefer this to the cheaper alternative the code suggests, which is to keep building a sheet per click but remember the last one and skip while it shows. Reuse also keeps the scroll position and avoids re-inflating the layout and rebuilding the adapter on every open. The `DepartmentPickerCallback` keeps its shape. It still holds this listener and the dialog, and since the dialog now lives as long as the listener, the header's promise that the callback closes "that same sheet" stays true.

The refresh matters because `departments` is an `ArrayList` the fragment passes in by reference. The fragment may well change its contents between openings. Today such changes show up because a new adapter is built every time. With a kept adapter they would not show without a refresh. Suppose a third department C is added after the sheet was closed. The present lines show A, B and C because they rebuild. The new lines show A, B and C because `notifyDataSetChanged()` runs before `show()`. The first opening needs no refresh, since the adapter was just made from the list. The existing `setHasFixedSize(true)` stays as it is. It is about the RecyclerView's own size, not about how often the data changes.

Edge cases. A sheet closed by a pick, by a back press, or by tapping outside is no longer showing, so the next tap reopens it. A sheet swiped down ends with its behaviour in the hidden state. The dialog probably resets that when it starts again, but a test should pin down that a swiped-away sheet reappears on the next tap. If `getActivity()` is null on the first tap, the code fails just as it does now, and nothing is stored, because `sheet` is only assigned after `createSheet()` returns. The listener is created per fragment view in `ArticleFragment`, so a recreated view gets a fresh listener and a fresh sheet rather than one tied to an old activity.

Beyond `onClick`, the file header has to change, because it states that each click builds a new sheet. The comment inside the old `onClick` about a new sheet per click also goes, replaced by one on `createSheet()` saying the callback refers to the kept sheet for its whole life. Callers are untouched. The constructor and its three public fields stay, `ArticleFragment` still passes the same arguments, and `DepartmentClickListener` can still cast to `DepartmentPickerCallback` and read `outer` and `dialog`.

Tests should check four things. Two clicks without a dismissal show exactly one dialog, and the second click does not construct anything. A click after dismissal shows the same dialog instance as before. An item added to the list between openings appears when the sheet is shown again. Picking a department, which dismisses the dialog, leaves the listener able to open it once more.

@@ -1,8 +1,10 @@
 /*
- * Opens a bottom sheet listing departments when a form's department field is tapped. Each click
- * builds a new sheet and fills a RecyclerView with a DepartmentAdapter over the given list. It
- * also attaches a DepartmentPickerCallback that holds this listener and the sheet, so the callback
- * can reach the field holder through this listener and close that same sheet.
+ * Opens a bottom sheet listing departments when a form's department field is tapped. The sheet is
+ * built on the first click, with a RecyclerView filled by a DepartmentAdapter over the given list,
+ * and is kept for later clicks: a tap while it is showing does nothing, and a later tap refreshes
+ * the adapter from the list and shows the same sheet again. It also attaches a
+ * DepartmentPickerCallback that holds this listener and the sheet, so the callback can reach the
+ * field holder through this listener and close that same sheet.
  */
 package chat.ui;
 
@@ -22,6 +24,10 @@
     public final ArticleFragment fragment;
     public final ArrayList departments;
     public final ArticleFragment.DepartmentFieldHolder fieldHolder;
+    /** The sheet built on the first click, or null until then. */
+    private BottomSheetDialog sheet;
+    /** The adapter shown in the sheet, refreshed from the list each time the sheet reopens. */
+    private DepartmentAdapter adapter;
 
     public ShowDepartmentSheetListener(ArticleFragment articleFragment, ArrayList arrayList, ArticleFragment.DepartmentFieldHolder departmentFieldHolder) {
         this.fragment = articleFragment;
@@ -31,13 +37,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        BottomSheetDialog current = this.sheet;
+        // A second tap while the sheet is up must not stack another sheet on top of it.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        if (current == null) {
+            current = createSheet();
+            this.sheet = current;
+        } else {
+            // The list may have changed since the sheet was last shown.
+            this.adapter.notifyDataSetChanged();
+        }
+        current.show();
+    }
+
+    /**
+     * Builds the sheet once. The callback created here refers to this sheet for its whole life,
+     * which is the only sheet this listener ever shows.
+     */
+    private BottomSheetDialog createSheet() {
         ArticleFragment articleFragment = this.fragment;
-        // A new sheet is made on each click, so the callback created below always refers to the
-        // sheet currently shown.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(articleFragment.getActivity());
         View inflate = articleFragment.getActivity().getLayoutInflater().inflate(R.layout.siq_bottomsheet_dialog_dept, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.siq_dept_bottomsheet);
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(this.departments);
+        this.adapter = departmentAdapter;
         // A tapped department is set on the form's field and closes the sheet (DepartmentClickListener).
         departmentAdapter.listener = new DepartmentPickerCallback(this, bottomSheetDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(articleFragment.getContext()));
@@ -46,7 +71,7 @@
         // so it can skip relayout for them.
         recyclerView.setHasFixedSize(true);
         bottomSheetDialog.setContentView(inflate);
-        bottomSheetDialog.show();
+        return bottomSheetDialog;
     }
 
     /** The sheet's department list tells the form which department was picked and closes. */
